A group node that wraps plain content, content that does not implement GroupGeometry, silently discards its group settings. Calling setInsets or setAutoBoundsEnabled on such a wrapper has no effect. getInsets then still reports zero insets, and isAutoBoundsEnabled still reports false. Code that configures a group and reads the values back gets something other than what it set. Copies made through newInstance also lose the configuration.

The wrapper should remember insets and the auto bounds flag for plain content, so that these values round-trip and survive copying. Delegation to content that does implement GroupGeometry must stay exactly as it is.

Every GroupGeometry method here checks `getContent() instanceof GroupGeometry`. When the check passes, the call is forwarded to the content. When it fails, the getters return fixed values and the setters do nothing. For plain content, getInsets always builds a fresh `new Insets(0,0,0,0)` and isAutoBoundsEnabled always returns false. setInsets and setAutoBoundsEnabled simply fall through. The wrapper has no state of its own, so anything a caller passes in for plain content is lost.

This is the gap. The class exists so that any application node can be given group behaviour. Yet for the most common case, a node that knows nothing about groups, the group settings are write-only and then forgotten. Take a plain node, call `setInsets(new Insets(5,6,7,8))`, then call getInsets. Today the result is (0,0,0,0). Likewise, `setAutoBoundsEnabled(true)` followed by isAutoBoundsEnabled gives false today. The wrapper reports the group as configured one way while the caller has configured it another.

My plan is to give the wrapper two private fields, used only when the content is not a GroupGeometry. One is `localInsets`, initialised to empty insets and never null. The other is `localAutoBoundsEnabled`, initialised to false. The initial values equal today's hard-coded fallbacks. So a wrapper nobody configures behaves exactly as before: zero insets and auto bounds off. With the change, the two examples above give (5,6,7,8) and true.

The code suggests another route: wrap plain content in some adapter that implements GroupGeometry and always take the delegating path. I prefer not to. That route would change what getContent returns, and callers probably rely on getting back the node they passed in. Keeping the state in the wrapper is the least invasive option. The delegating branch of every method stays exactly as it is. So content that is a GroupGeometry sees no difference, and the test that compares the content's insets with the wrapper's insets keeps its meaning.

Insets is a mutable class with public fields. If the wrapper stored the object it is given and handed that same object back, a caller could change the group's insets without going through setInsets, or be surprised later by changes. I therefore add a small private static helper, `copyOf`, that builds an independent Insets from top, left, bottom and right. The setter stores a copy and the getter returns a copy. The fallback getter already returns a fresh object today, so returning a fresh copy keeps that property. The helper also turns null into empty insets. Today `setInsets(null)` on plain content is harmless, and I want it to stay harmless rather than leave a null field. The getter can then never return null. Clearing the insets with null and reading them back gives (0,0,0,0), the same as a new wrapper.

I leave the delegating paths alone, including whatever aliasing the content's own getInsets has. That is the content's contract, not this class's.

newInstance currently returns `new DelegatingGroupNode(node)`. Its comment says copies stay wrapped so that they keep forwarding. With local state, a bare wrapper copy would drop the insets and flag that were set on the original, which is the same loss this work is meant to remove. So newInstance will build the new wrapper and then copy `localInsets` (through copyOf) and `localAutoBoundsEnabled` into it. If the new content is a GroupGeometry, the copied local state is never read and does no harm. If the new content is plain, the copy keeps its configuration. I extend the comment to say so.

The auto bounds flag needs an honest limit. For plain content, getGroupBounds still returns `new Rectangle(0,0,-1,-1)`. This wrapper cannot measure the contained diagram of a node that offers no geometry, so the stored flag is remembered and reported but does not make bounds appear. The comment in isAutoBoundsEnabled currently claims that plain content reports auto bounds as off and ignores the setter. That becomes false, so I rewrite it. The new comment says the state is kept in the wrapper and that group bounds still fall back to a rectangle with width and height -1. getGroupBounds itself does not change.

The javadoc of getInsets and setInsets also gets a sentence about where the values live for plain content. The setter comments that say the value is set "if delegated node supports" it become comments that name both branches.

The edge case I keep in mind is a wrapper created with the default constructor. Its content is presumably null until set. `null instanceof GroupGeometry` is false, so such a wrapper already takes the fallback branch today and will now use the local fields. That is exactly the behaviour I want: a group builder that creates an empty wrapper can configure it before content arrives. What I do not handle is pushing local state into content that becomes a GroupGeometry later. That would need a hook in CompositeNode that I would first have to check, and it is not part of this task.

A test should pin down several things, all on a wrapper around plain content. Insets set to (5,6,7,8) read back as (5,6,7,8). Mutating the returned object, or the object that was passed in, leaves the stored value unchanged. setInsets(null) reads back as zero insets. The auto bounds flag round-trips. newInstance with another plain node carries both values over. A second test should confirm that a wrapper around GroupGeometry content still returns the content's own insets and flag after setting through the wrapper. A third should confirm that getGroupBounds for plain content is still the rectangle with width and height -1.

@@ -12,6 +12,31 @@
  * object in order to support group node functionality.
  */
 public class DelegatingGroupNode extends CompositeNode implements GroupGeometry {
+
+	/**
+	 * Insets kept by this node itself for content that does not implement
+	 * GroupGeometry. Never null.
+	 */
+	private Insets localInsets = new Insets(0,0,0,0);
+
+	/**
+	 * Auto bounds state kept by this node itself for content that does not
+	 * implement GroupGeometry.
+	 */
+	private boolean localAutoBoundsEnabled = false;
+
+	/**
+	 * Creates an independent copy of the given insets, so that callers can
+	 * neither alter the stored insets nor see later changes to them.
+	 * A null value yields empty insets.
+	 * @param insets  the insets to copy, may be null
+	 * @return a new insets object with the same values
+	 */
+	private static Insets copyOf(Insets insets) {
+		if(insets == null)
+			return new Insets(0,0,0,0);
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
 
 	/**
 	 * Default constructor
@@ -36,29 +61,40 @@
 	 */
 	public Node newInstance(Node node) {
 		// Copies stay wrapped in this class, so they keep forwarding to their content.
-		return new DelegatingGroupNode(node);
+		// Geometry kept by this wrapper itself is handed on as well, so copies of
+		// plain content keep the insets and auto bounds state set on the original.
+		DelegatingGroupNode copy = new DelegatingGroupNode(node);
+		copy.localInsets = copyOf(localInsets);
+		copy.localAutoBoundsEnabled = localAutoBoundsEnabled;
+		return copy;
 	}
 
 	/**
 	 * Retrieves the insets of this group node.
+	 * For content that does not implement GroupGeometry, the insets
+	 * kept by this node are returned as a new object.
 	 * @return the insets of this group node
 	 */
 	public Insets getInsets() {
-		// Return insets of the delegated node if possible
+		// Return insets of the delegated node if possible, else our own
 		if(getContent() instanceof GroupGeometry) 
 			return ((GroupGeometry)getContent()).getInsets();
 		else
-		    return new Insets(0,0,0,0);
+		    return copyOf(localInsets);
 	}
 
 	/**
 	 * Sets the insets of this group node.
+	 * For content that does not implement GroupGeometry, a copy of the
+	 * insets is kept by this node; null resets them to empty insets.
 	 * @param insets  the new insets of this group node
 	 */
 	public void setInsets(Insets insets) {
-		// Set insets if delegated node supports them
+		// Set insets on the delegated node if it supports them, else keep them here
 		if(getContent() instanceof GroupGeometry) 
 			((GroupGeometry)getContent()).setInsets(insets);
+		else
+			localInsets = copyOf(insets);
 	}
 
 	/**
@@ -67,12 +103,12 @@
 	 * contains.
 	 */
 	public boolean isAutoBoundsEnabled() {
-		// Content that is not a GroupGeometry reports auto bounds as off and ignores the setter;
-		// its group bounds fall back to a rectangle with width and height -1.
+		// Content that is not a GroupGeometry has its auto bounds state kept in this node;
+		// its group bounds still fall back to a rectangle with width and height -1.
 		if(getContent() instanceof GroupGeometry) 
 			return ((GroupGeometry)getContent()).isAutoBoundsEnabled();
 		else
-			return false;
+			return localAutoBoundsEnabled;
 	}
 
 	/**
@@ -81,9 +117,12 @@
 	 * contains.
 	 */
 	public void setAutoBoundsEnabled(boolean state) {
-		// Set readjustment functionality if delegated node supports it
+		// Set readjustment functionality on the delegated node if it supports it,
+		// else remember the state here
 		if(getContent() instanceof GroupGeometry) 
 			((GroupGeometry)getContent()).setAutoBoundsEnabled(state);
+		else
+			localAutoBoundsEnabled = state;
 	}
 
 	/**
